When a request fails with a server or client error, the error handed to the caller has an empty message and no network response. Whatever the server put in the error body is thrown away, so screens cannot show the server's explanation and cannot check the status code. The analytics crash report also prints "Response: null" for these failures, because only successful replies are ever decoded. Error bodies should be decoded and unescaped the same way successful replies are, and their message read from the usual envelope shapes. The delivered error should carry that message and the response. An "INVALID SESSION" message should log the user out.

Today parseNetworkError starts with json set to "" and never assigns anything else to it. In the ServerError branch the error finally passed to super.parseNetworkError is new VolleyError(json). That error has an empty message and a null networkResponse. So for every 4xx other than 401/403, Volley's ClientError being a ServerError subclass, and for every 5xx except a 500 with attempts already at 2, the caller's error listener gets an error with nothing in it. It cannot tell a 404 from a 503, and it cannot show the server's text. The comment above that line says as much.

The analytics report in the same branch has a related problem. It builds "Request: ... Response: " + webServiceResponse. That field is only set in parseNetworkResponse, and Volley does not call parseNetworkResponse for a failed request. So for an error reply the report almost always reads "Response: null". That is exactly the case where the body would help most.

The reading logic already exists, but it lives inline in parseNetworkResponse. It decodes the bytes with HttpHeaderParser.parseCharset, keeps the raw text in webServiceResponse, and unescapes &quot;, &amp;, &lt; and &gt;, in that order. It then reads a result from one of three envelope shapes: a top-level RESULT, a nested "response" object, or a top-level "message". Its message fallback also looks at data.message. There is also a trimMessage helper that reads one key out of a JSON string. I don't want to copy the decode and unescape chain into the error path. I'll move both into two small static helpers, decodeBody and unescapeEntities, and call them from both places.

parseNetworkResponse has to behave exactly as before. decodeBody is declared to throw UnsupportedEncodingException. An unknown charset therefore still reaches the existing catch and still ends as a ParseError. webServiceResponse still gets the raw text before unescaping, and the "{}" substitution still happens before the unescape call. The comment about the unescape order moves onto the helper, because it is still true there. The charset comment moves onto decodeBody. The new import is java.io.UnsupportedEncodingException.

In parseNetworkError, right after the response is taken from iError, I decode the body when response, response.data and response.headers are all non-null. I guard headers because parseCharset dereferences the map. I store the raw text in webServiceResponse so the analytics report picks it up, and I put the unescaped text into json. If decoding fails, I log it and json stays "". That matches today's empty message rather than turning a server error into something else. The decode does not touch the update-dialog block or the instanceof chain, which still run in the same order afterwards.

Reading the message needs its own helper, readErrorMessage. I can't reuse parseNetworkResponse's result logic, because that logic decides success versus failure and would read "fail" out of RESULT as if it were a message. Error bodies from this server probably use the same envelopes. So I take the nested "response" object when there is one, otherwise the top level. From that object I read "message", then data.message, and finally the top-level "message" when the nested one gave nothing. The helper returns "" for an empty body or a body that is not a JSON object, such as an HTML 502 page. I use isNull before optString because optString turns a JSON null into the text "null", and I don't want that shown to users.

I considered trimMessage for this. But it only reads one top-level key, and it prints a stack trace whenever the key is missing, which would be noisy for every HTML error page. It stays as it is for any caller that may use it.

The next question is how to deliver both a message and the response. VolleyError's networkResponse is final and is only set by constructors. None of the public constructors take both a string and a response. The smallest honest carrier is a nested public static class that extends ServerError. It calls ServerError(NetworkResponse) and overrides getMessage to return the message read from the body. Because getLocalizedMessage and toString go through getMessage, callers that log the error also see the text. I prefer this to stuffing the status code into the message string, which callers would then have to parse back out.

What a caller notices: the error for a server or client failure is now a ServerError rather than a plain VolleyError. Its networkResponse is the real response, and getMessage returns the server's message, or "" as before when there is none. The 401/403 AuthFailureError branch and the timeout, connection and parse branches are unchanged. The 500 path with attempts already at 2 still returns the fixed "Oops! Seems to be an internal issue. Please try after some time." message before the new error is built. The 500 path with attempts below 2 still raises attempts and calls getNewToken before the error is built.

The success path already logs the user out when the message equals "INVALID SESSION", in both parseNetworkResponse's last branch and decideSuccessOrError. An error reply with that message means the same thing, so the ServerError branch applies the same case-insensitive check before building the error. On an exhausted 500 the branch returns early, so no logout happens there. That keeps the fixed-message behaviour intact.

First example: a 404 with body {"message":"Ad expired &amp; removed"}. Today the listener gets a VolleyError with an empty message and a null networkResponse, and the analytics text reads "Response: null". With the new lines, webServiceResponse holds the raw body, so the report shows it with &amp; intact. json becomes {"message":"Ad expired & removed"}, and the listener gets a ServerError whose getMessage is "Ad expired & removed" and whose networkResponse.statusCode is 404.

Second example: a first 500 whose body is {"response":{"status":"fail","message":"Try again"}}. attempts goes from 0 to 1 and getNewToken starts, as before. The delivered error now says "Try again" and carries the 500 response, instead of "" with no response. If the same 500 body were an HTML page, the message would be "", as today, but the response would still be attached.

Edge cases: response.data can be an empty array, which decodes to "", so readErrorMessage returns "". "response" may be a string rather than an object; then optJSONObject returns null and the top level is read. A numeric "message" comes back as its text form, which is harmless. The class comment and the webServiceResponse field comment both describe the old behaviour and need rewording.

A test should call parseNetworkError with a ServerError built from a NetworkResponse carrying status 404, a JSON body and an empty header map. It should assert that the returned error is a ServerError, that its message is the unescaped server text, and that networkResponse.statusCode is 404. Further cases should cover a nested "response" envelope, a data.message body, an HTML body giving "", and a body whose "message" is JSON null giving "". The existing parseNetworkResponse tests should still pass unchanged, which confirms the refactor of the decode and unescape steps changed nothing there.

@@ -4,9 +4,11 @@
  * parseNetworkResponse decodes the reply, unescapes a few HTML entities and reads a result string
  * from one of three envelope shapes, which decides between success and error; before that it may
  * show an app update dialog. parseNetworkError handles update headers, 401 token refresh and
- * server errors, which are sent to analytics. The "2000" status path and the 500 error path share
- * the static attempts counter with getNewToken, which signs in again with stored credentials and
- * resets the counter when the sign-in call answers.
+ * server errors; a server error body is decoded and unescaped the same way, sent to analytics
+ * and read for a message, which the delivered error carries along with its network response.
+ * The "2000" status path and the 500 error path share the static attempts counter with
+ * getNewToken, which signs in again with stored credentials and resets the counter when the
+ * sign-in call answers.
  */
 package com.fentarex.irx.android.volley;
 
@@ -40,6 +42,7 @@
 import com.fentarex.irx.android.utils.IRXUtils;
 import com.fentarex.irx.android.widget.CustomAlertDialog;
 
+import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -64,8 +67,9 @@
     private String contentType = "";
     private String LOG_TAG = "WebService ::";
     /**
-     * Set in parseNetworkResponse and later copied into the error report in parseNetworkError; it
-     * stays null if no reply was parsed on this instance.
+     * The raw reply text: set in parseNetworkResponse for a reply and in parseNetworkError for an
+     * error body, and copied into the error report; it stays null if no body was decoded on this
+     * instance.
      */
     private String webServiceResponse;
     private String TAG = IRequest.class.getSimpleName();
@@ -202,9 +206,7 @@
         JSONObject obj;
 
         try {
-            // The charset comes from the Content-Type header; Volley's parser falls back to
-            // ISO-8859-1 when none is given.
-            String json = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+            String json = decodeBody(response);
             webServiceResponse = json;
             Log.d(LOG_TAG, "Request: Encoded: " + request + "\n" +
                     "Decoded: " + Uri.decode(request) + "\n" +
@@ -215,9 +217,9 @@
             if (json == null || json.equals("")) {
                 json = "{}";
             }
-            // Entities are unescaped before parsing. "&quot;" is replaced before "&amp;", so
-            // "&amp;quot;" ends up as the literal text "&quot;" and not as a quote character.
-            json = json.replaceAll("&quot;", "\"").replaceAll("&amp;", "&").replace("&lt;", "<").replace("&gt;", ">");
+            // Entities are unescaped before parsing, the same way error bodies are in
+            // parseNetworkError.
+            json = unescapeEntities(json);
             obj = new JSONObject(json);
             String RESULT;
             JSONObject res = null;
@@ -322,6 +324,19 @@
         VolleyError err = iError;
         NetworkResponse response = iError.networkResponse;
 
+        // Error bodies are decoded and unescaped like replies, so the analytics report and the
+        // delivered message see the server's own text; an undecodable body leaves json empty.
+        if (response != null && response.data != null && response.headers != null) {
+            try {
+                webServiceResponse = decodeBody(response);
+                json = unescapeEntities(webServiceResponse);
+                Log.d(LOG_TAG, "Request: " + request + "\n" +
+                        "Error response: " + webServiceResponse + "\n\n");
+            } catch (UnsupportedEncodingException e) {
+                Log.e(TAG, "Error body could not be decoded: " + e.toString());
+            }
+        }
+
         // Update handling needs both a body and an api header; when a force or later dialog is
         // visible, an empty-message error returns at once and the type checks below are skipped.
         if (response != null && response.data != null && response.headers != null && response.headers.containsKey("api")) {
@@ -390,9 +405,15 @@
                     }
                     break;
             }
-            // json is still empty here, so the delivered error has an empty message and carries no
-            // network response.
-            err = new VolleyError(json);
+            // json holds the unescaped error body, or "" when none could be decoded; the message
+            // read from it travels with the network response, so callers can show the server's
+            // text and still check the status code. An "INVALID SESSION" message logs the user
+            // out, as it does for a parsed reply.
+            String serverMessage = readErrorMessage(json);
+            if (serverMessage.equalsIgnoreCase("INVALID SESSION")) {
+                APP.getInstance().logout();
+            }
+            err = new ServerMessageError(response, serverMessage);
         } else if (iError instanceof NetworkError) {
 
         } else if (iError instanceof ParseError) {
@@ -418,6 +439,51 @@
         }
 
         return trimmedString;
+    }
+
+    /**
+     * Decodes a reply body with the charset from its Content-Type header; Volley's parser falls
+     * back to ISO-8859-1 when none is given.
+     */
+    private static String decodeBody(NetworkResponse response) throws UnsupportedEncodingException {
+        return new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+    }
+
+    /**
+     * "&quot;" is replaced before "&amp;", so "&amp;quot;" ends up as the literal text "&quot;"
+     * and not as a quote character.
+     */
+    private static String unescapeEntities(String json) {
+        return json.replaceAll("&quot;", "\"").replaceAll("&amp;", "&").replace("&lt;", "<").replace("&gt;", ">");
+    }
+
+    /**
+     * Reads a message from an error body in the envelope shapes parseNetworkResponse knows: a
+     * nested "response" object is read in place of the top level, its "message" is taken first,
+     * then data.message, then a top-level "message". Returns "" for a body that is empty, is not
+     * a JSON object or holds no message; a JSON null counts as no message.
+     */
+    private String readErrorMessage(String json) {
+        if (TextUtils.isEmpty(json)) return "";
+        try {
+            JSONObject obj = new JSONObject(json);
+            JSONObject res = obj.optJSONObject("response");
+            if (res == null) res = obj;
+            String message = res.isNull("message") ? "" : res.optString("message", "");
+            if (TextUtils.isEmpty(message)) {
+                JSONObject data = res.optJSONObject("data");
+                if (data != null && !data.isNull("message")) {
+                    message = data.optString("message", "");
+                }
+            }
+            if (TextUtils.isEmpty(message) && res != obj && !obj.isNull("message")) {
+                message = obj.optString("message", "");
+            }
+            return message;
+        } catch (JSONException e) {
+            Log.d(LOG_TAG, "Error body is not JSON: " + e.toString());
+            return "";
+        }
     }
 
     /**
@@ -522,4 +588,22 @@
         IProcess.signIn(LoignGenerateTokenListener, LoignGenerateTokenError, data);
     }
 
+    /**
+     * A server error that keeps its network response and also carries the message read from the
+     * error body, which ServerError alone cannot hold; the message is "" when the body had none.
+     */
+    public static class ServerMessageError extends ServerError {
+        private final String serverMessage;
+
+        public ServerMessageError(NetworkResponse response, String serverMessage) {
+            super(response);
+            this.serverMessage = serverMessage;
+        }
+
+        @Override
+        public String getMessage() {
+            return serverMessage;
+        }
+    }
+
 }
